Opening the FPS settings screen crashes when the saved FPS file is damaged. If the file is empty, cut short, or has something other than a number on the receiving-port switch line or the second switch line, loading throws and the activity never opens. The user then has no way to overwrite the bad file from the app.

A damaged file should be treated like a file that cannot be read. The screen should open with its defaults, and the values loaded so far should not be half replaced. A valid file must still load exactly as it does now.

In resFPS, the loader reads the first five lines of the matching file straight into the activity fields. It sets Ip, then Port, then hasview with Integer.parseInt, then reads or skips the receiving-port line, then sets hascross with Integer.parseInt. The only catch around this block is for IOException. The comment there even says a non-numeric hasview or hascross line throws NumberFormatException out of the method. Nothing in onCreate catches it either, so the exception escapes onCreate and the activity dies on every launch.

It does not take a hand-edited file to hit this. At the end of a file, readLine returns null, and Integer.parseInt(null) throws NumberFormatException too. So an empty file, or one that stops after the IP and port, crashes the screen as well. A file can probably end up in that state if a save is interrupted partway. Because this is the screen that writes the file, a broken file cannot be fixed from inside the app.

A second, quieter problem comes with it. Even when no exception is thrown, the fields are written one by one as lines are read. If an IOException hits halfway, the method falls through to the end of the loop with Ip and Port already replaced but hasview and hascross not. onCreate fills the inputs only when the result is 0, but it still checks hascross and fsr no matter what came back. State that is half loaded is an awkward thing to leave behind.

My approach is to read the five required lines into locals first. Two strings come from the IP and port lines, an int from the hasview line, a string from the receiving-port line, and an int from the hascross line. The fields are assigned only after all five parse. The receiving-port line is still read every time, so hascross stays on the fifth line, and RPort is still kept only when hasview is 1, just as today. The fsr and vroffset lines already have their own NumberFormatException handling that falls back to 0 and 100, and I leave that as it is.

NumberFormatException then gets its own catch next to the IOException one. Both just print the stack trace, which matches how this file handles IOException elsewhere. Control then goes on through the loop. If no other file named FPS parses, the method ends with esp set to 3, and the header comment already maps 3 to "no matching file could be read". I extend that comment to say "or parsed". I also update the onCreate comments so they mention the unreadable-file case, where the flags keep their defaults.

I also move the reader into a variable declared before the try and close it in a finally block. Today close is called only on the success path, so any file that fails to parse would leak its reader. Now that failure is an expected path and not a crash, the stream must be closed on every path. The return 0 stays inside the try, and the finally still runs before it returns.

I considered catching the exception in onCreate around the call to resFPS. That would leave the fields half assigned and would stop the loop from trying any other file that matches. I also considered resetting each field to its default inside the catch. That means repeating the defaults from the field declarations in a second place. Assigning from locals avoids both problems. It also covers the IOException case for free.

Take a zero-byte FPS.us as the first example. Today Ip and Port become null, parseInt(null) throws, and onCreate crashes. With the new lines, the locals are null, parseInt(null) throws, and the catch prints the exception. The reader is closed and the method returns 3. The screen opens with empty inputs, all switches off, and the offset input blank. A file whose third line is "yes" behaves the same way: a crash today, and afterwards 3 with every field untouched.

A valid file with the lines 10.0.0.2, 4000, 1, 4001, 0, 2 and 150 must give what it gives now. That is Ip "10.0.0.2", Port "4000", hasview 1, RPort "4001", hascross 0, fsr 2 and vroffset 150, with the offset input set to 150 and a return of 0. A file with hasview 0 must still leave RPort as it was. A file that ends right after hascross must still load with fsr 0 and vroffset 100.

A test should use a temporary folder and cover four cases: an empty file, a non-numeric hasview, a non-numeric hascross, and a valid file. The three bad files should return 3 and leave the fields at their previous values. The valid file should reproduce the values above. One more case is worth pinning down: a bad FPS file next to a good FPS-named file in the same folder should still load the good one. The stored format and the result codes the caller depends on do not change.

@@ -80,7 +80,8 @@
         //Cargar recurso.
 
         int res = resFPS();
-        // The inputs are filled only when a settings file was read (code 0). The receiving-port
+        // The inputs are filled only when a settings file was read (code 0). A file that cannot
+        // be parsed gives code 3 and leaves every field at its default. The receiving-port
         // views are shown here directly because the switch1 listener is not attached yet.
         if (res == 0) {
             IpIN.setText(Ip);
@@ -96,7 +97,8 @@
         }
 
 
-        // When nothing was loaded, these flags hold their 0 defaults, so no switch changes.
+        // When nothing was loaded, or the saved file could not be parsed, these flags hold their
+        // 0 defaults, so no switch changes.
         if(hascross==1) {
             swc2.setChecked(true);
         }
@@ -328,7 +330,7 @@
     protected int resFPS() {
         // Returns 0 when a file whose name before the first dot is "FPS" was read, and 2 when the
         // folder was missing and has been created. It returns 1 when the folder is empty or cannot
-        // be listed, and 3 when no matching file could be read.
+        // be listed, and 3 when no matching file could be read or parsed.
         int esp = 0;
         //Comprobar si existen verificando el directorio.
         File path = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/" + MainActivity.defdir);
@@ -342,25 +344,30 @@
                     if (i.canRead()) {
                         String[] separated = i.getName().split("\\.");
                         if (separated[0].equals("FPS")) {
+                            BufferedReader inputStream = null;
                             try {
-                                BufferedReader inputStream = new BufferedReader(new FileReader(i.toString()));
-                                // readLine strips the CRLF that saveFPS writes. A non-numeric
-                                // hasview or hascross line throws NumberFormatException out of
-                                // this method.
-                                Ip = inputStream.readLine();
-                                Port = inputStream.readLine();
-                                hasview = Integer.parseInt(inputStream.readLine());
+                                inputStream = new BufferedReader(new FileReader(i.toString()));
+                                // readLine strips the CRLF that saveFPS writes. The first five
+                                // lines are read into locals, so a missing or non-numeric hasview
+                                // or hascross line leaves the fields untouched and the file is
+                                // skipped instead of throwing out of this method.
+                                String readIp = inputStream.readLine();
+                                String readPort = inputStream.readLine();
+                                int readView = Integer.parseInt(inputStream.readLine());
 
                                 // The receiving-port line is always read, so hascross stays on the
                                 // fifth line. Its value is kept only when the receiving port is
                                 // turned on.
+                                String readRPort = inputStream.readLine();
+                                int readCross = Integer.parseInt(inputStream.readLine());
+
+                                Ip = readIp;
+                                Port = readPort;
+                                hasview = readView;
                                 if(hasview==1) {
-                                    RPort = inputStream.readLine();
-                                }else{
-                                    inputStream.readLine();
+                                    RPort = readRPort;
                                 }
-
-                                hascross= Integer.parseInt(inputStream.readLine());
+                                hascross = readCross;
 
                                 // At the end of the file readLine returns null, which parseInt
                                 // rejects with NumberFormatException. A file that ends after
@@ -387,12 +394,20 @@
                                 if(vroffset!=100){
                                     VrOffIN.setText(String.valueOf(vroffset));
                                 }
-                                inputStream.close();
-
                                 return 0;
 
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (inputStream != null) {
+                                    try {
+                                        inputStream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
